The correction form for incomplete vehicle data tells the user that lower case is not accepted, yet both input fields take lower-case letters as they come, along with stray blanks from a pasted value. The user then has to find and fix by hand something the form could have settled.

Whatever the user types or pastes into the VIN and Baumuster fields should appear in upper case and without blanks, and listeners should see that same text. Values loaded into the form from the vehicle data must still be shown exactly as they are stored.

The help label in this form is built from MISSING_DATA, CORRECTING_DATA and NO_LOWER_CASE, so the form states a rule about letter case. The fields know nothing of that rule. Each one is simply what componentFactory.createTextField() returns, with a name set on it and nothing more in these lines. The only thing standing between the user and a lower-case value is that the user reads the label and obeys it.

Blanks are the same kind of problem. The sample beside the Baumuster label is 204.054, which has no blank in it, and a VIN is one unbroken run of letters and digits. A value copied out of a mail or a table easily brings a blank along at one end, and in a text field that is nearly impossible to see. If the field then turns red, the user looks at a value that seems perfectly right.

Two inputs make this concrete. If the user types wdd204 into the VIN field, I expect the field to hold wdd204 today, because nothing here touches the characters. With the new behaviour it holds WDD204, letter by letter as it is typed. If the user pastes 204.054 with one trailing blank into the Baumuster field, the blank stays today; afterwards the field holds the seven characters 204.054. The dot is neither a letter nor a blank, so it passes through untouched.

The right spot for this is a DocumentFilter on the document of each field. Typing, pasting and dropping all reach the document through insertString or replace, so one filter covers every route. A key listener would miss the paste, which is the case where blanks come in. Converting the text only when it is read would leave the field showing something different from what is used, and the user would be none the wiser.

I also consider doing it in the document listeners that are handed to addVinListener and addBaumusterListener. That does not work: Swing forbids a listener from changing the document while the notification is running, so it would have to be postponed, and every listener would first see the raw text. With the filter the change happens before the document is altered, so a listener is only ever told about the cleaned text. The view passes its listeners straight to these two methods, and it needs no change.

The awkward part is update. It calls setText on both fields, and setText goes through the document as well, so a filter would also rewrite the stored values. Suppose the data holds wdd204 as its VIN and no listener has been added yet: the field would show WDD204 while the data object still held wdd204. The user would see a correct value, with no hint that the stored one is wrong. The comment on update also says that listeners write these same values back, and that would stop being true.

So loaded values have to bypass the filter. I take it off the document for the length of the setText call and put it back in a finally block, so an exception from a listener cannot leave a field unfiltered. The order stays as it is, Baumuster first, then VIN, then the focus request. A stored wdd204 is therefore shown as wdd204, just as now, and a warning on it still makes sense to the user.

That has a consequence I accept. If a stored lower-case value is shown, typing one more letter converts that letter only, not the text already there. The user corrects the old part by entering it again, and whatever is entered comes out in upper case. Rewriting the whole field on the first keystroke would change characters the user never touched, and I find that more surprising than helpful.

For the conversion I go character by character with Character.toUpperCase instead of String.toUpperCase. The string version depends on the default locale, where a Turkish setting turns i into a dotted capital, and it can also make the text longer, since the German sharp s becomes two letters. The character version does neither. A sharp s simply stays as it is, and whatever validation follows can still object to it.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first one covers tabs and line breaks but leaves out the no-break space, which is exactly what tends to come along from a web page or an office document. The second one catches it. Blanks in the middle go as well as those at the ends, so 204 054 becomes 204054. I do not try to guess a missing dot; that is still the user's correction to make.

The filter also has to cope with null, because replace may be called with a null text to mean plain removal. I hand the null on unchanged. If only blanks are entered, the cleaned text is empty, and the document then inserts nothing and tells no listener. If some text is selected at that moment, the selection is still removed, as it would be when any other key is pressed over it. Deleting goes through the filter's remove method, which I leave at its default.

The two fields are set up in the same way, so one small helper creates the field, names it and attaches the filter. The names txtVin and txtBaumuster stay, since something else may look the fields up by them. The filter carries no state, so a single shared instance serves both documents. The background colour is still read from the VIN field directly after it is created, and the filter does not affect colours.

One thing remains to be checked. setDocumentFilter replaces any filter that is already there, so if the component factory installs one of its own, it would be lost. A factory for plain text fields probably does not do that, but a look at createTextField settles it. The helper also only acts on an AbstractDocument, which is what a standard JTextField has; with any other kind of document the field would behave as it does today.

A test can find the fields by their names and work on their documents. It should pin down that inserting wdd204 yields WDD204, that 204.054 with a trailing blank or a no-break space yields 204.054, and that a listener reads the cleaned text. It should also call update with a lower-case VIN and expect it unchanged in the field, then insert a further lower-case letter and expect only that one in upper case. That last step proves that the filter is back in place after loading.

@@ -29,6 +29,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class IndiaPreparationVehicleDataValidationContentPanel extends JPanel {
 
@@ -38,6 +43,11 @@
 	private static final Dimension spaceBetweenComponents = new Dimension(10, 20);
 	private static final long serialVersionUID = 7508353956008513746L;
 	private static final Color WARNING_COLOR=Color.RED;
+	/**
+	 * Cleans everything the user types or pastes into the two fields. It holds no state, so both
+	 * documents share it.
+	 */
+	private static final DocumentFilter USER_INPUT_FILTER = new UserInputFilter();
 	private final ITextBlockMapper textBlockMapper;
 
 	private final ComponentFactory componentFactory;
@@ -80,17 +90,16 @@
 		JLabel missingDataLabel = componentFactory.createLabel(tbm.getTexts(new ITextBlock[] { TBIDs.MISSING_DATA, TBIDs.CORRECTING_DATA, TBIDs.NO_LOWER_CASE }), true);
 		errorContentPanel.add(missingDataLabel);
 
+		// The help text above rules out lower case; the input fields see to that on their own.
 		JLabel lblVINForInput = componentFactory.createLabel(tbm.getText(TBIDs.FAHRZEUG_IDENTIFIZIERUNGSNUMMER));
 
-		textfieldVin = componentFactory.createTextField();
-		textfieldVin.setName("txtVin");
+		textfieldVin = createInputField("txtVin");
 		BACKGROUND_COLOR_DEFAULT = textfieldVin.getBackground();
 		// The label shows the BM text followed, in parentheses, by the example text and the sample
 		// 204.054, the dotted form that is stored as Baumuster mit Punkt.
 		JLabel lblBaumusterForInput = componentFactory
 				.createLabel(String.format("%s (%s 204.054)", tbm.getText(TBIDs.BM), tbm.getText(TBIDs.BM_EXAMPLE)));
-		textfieldBaumuster = componentFactory.createTextField();
-		textfieldBaumuster.setName("txtBaumuster");
+		textfieldBaumuster = createInputField("txtBaumuster");
 		
 
 		JPanel jPanel = IbPanelHelper.createPanelWithPassedComponents(new JComponent[] { headingPanel, spacePanel, commonErrorLabel, errorContentPanel, lblVINForInput,
@@ -100,12 +109,14 @@
 	}
 
 	/**
+	 * Shows the stored values exactly as they are, without the cleaning applied to user input, so
+	 * that the user can see what is wrong with them.
 	 * Setting the text fires any document listeners already added to the fields, so they write
 	 * these same values back into the data object. Focus then goes to the VIN field.
 	 */
 	public void update(PreparationVehicleData data) {
-		textfieldBaumuster.setText(data.getBaumuster());
-		textfieldVin.setText(data.getVin());
+		showStoredValue(textfieldBaumuster, data.getBaumuster());
+		showStoredValue(textfieldVin, data.getVin());
 		textfieldVin.requestFocusInWindow();
 	}
 
@@ -131,6 +142,7 @@
 	
 	/**
 	 * The listener sees every change to the field's text, including the changes made by update.
+	 * Text entered by the user is already in upper case and free of blanks at that point.
 	 */
 	public void addVinListener(DocumentListener vinListener) {
 		textfieldVin.getDocument().addDocumentListener(vinListener);
@@ -139,5 +151,64 @@
 	public void addBaumusterListener(DocumentListener baumusterListener) {
 		textfieldBaumuster.getDocument().addDocumentListener(baumusterListener);
 	}
+
+	private JTextField createInputField(String name) {
+		JTextField textfield = componentFactory.createTextField();
+		textfield.setName(name);
+		setInputFilter(textfield, USER_INPUT_FILTER);
+		return textfield;
+	}
+
+	/**
+	 * Sets the text with the input filter taken off, and puts the filter back afterwards.
+	 */
+	private static void showStoredValue(JTextField textfield, String value) {
+		setInputFilter(textfield, null);
+		try {
+			textfield.setText(value);
+		} finally {
+			setInputFilter(textfield, USER_INPUT_FILTER);
+		}
+	}
+
+	private static void setInputFilter(JTextField textfield, DocumentFilter filter) {
+		Document document = textfield.getDocument();
+		if(document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(filter);
+		}
+	}
+
+	/**
+	 * Turns entered text into upper case and drops all blanks before it reaches the document.
+	 */
+	private static class UserInputFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			fb.insertString(offset, clean(text), attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			fb.replace(offset, length, clean(text), attrs);
+		}
+
+		private static String clean(String text) {
+			// A null text stands for a plain removal.
+			if(text == null) {
+				return null;
+			}
+			StringBuilder cleaned = new StringBuilder(text.length());
+			for(char c : text.toCharArray()) {
+				// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+				if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					cleaned.append(Character.toUpperCase(c));
+				}
+			}
+			return cleaned.toString();
+		}
+	}
 	
 }
